The charm rank entry has no way for the screen that owns it to run it. Its slide-in animation and its tab index are both private, the only setter nearby takes a name, and the rest on screen is fixed at two seconds. The owning screen should be able to bring an entry in for a chosen tab, even while an earlier one is still showing, choose how long it rests, and send it away early. The rest stays at two seconds unless changed. Without this, the tab behind taps and follow-up events cannot be chosen.

The view is built around a cycle. The in-animation ends, message 1 is queued, message 1 starts the out-animation, and the end of the out-animation hides the view. The handler and the listeners cover everything after the slide-in. What I miss is the beginning: inAnimation is a private field, so only this class can play it, and the public setter I see here, setCharmName, only sets text.

The tab has the same problem. selectTab is a private int with no initial value, so it starts at 0. Its own comment says it is sent to CharmActivity on click and that its remainder modulo 3 picks the event posted on the way out. Both uses depend on somebody supplying a real index, and I find no way for an owner to do that. With selectTab stuck at 0, the remainder is always 0 and every entry behaves as if it belonged to the first tab.

The third gap is the rest time. The in-animation's end handler calls sendEmptyMessageDelayed(1, 2000) with a literal, so a long name and a short one get the same two seconds, and nobody can end the rest sooner. These are one need, not three: the owner has to be able to run the entry. I treat them together, because a way to start the cycle that cannot set its tab or its length would be awkward straight away.

For starting, I add a public show method that takes the tab. A bare setter for selectTab plus a separate start call would also work, but it would let an owner start the cycle and forget the tab, or change the tab in the middle of a rest and so redirect the event of an entry already on screen. Taking the index as the argument of the call that starts the slide-in ties the tab to the entry it describes.

The interesting part of show is being called while an earlier entry is still up. Suppose the rest is 2000 ms and a second entry arrives 1500 ms into it. The old message 1 is still queued with 500 ms to go. If I only started the in-animation again, that old message would fire and slide the new entry out far too early, and the new slide-in, if it got to finish, would queue a second message on top. So show first removes any queued slide-out message and only then stores the tab, makes the view visible and starts the in-animation.

The other overlap is a call made while the out-animation is running. startAnimation replaces the view's current animation, and the replaced one is no longer driven, so its end listener does not run and cannot hide the entry that has just come back. I prefer this to calling clearAnimation first, because clearing a running animation can fire its end callback. That would hide the view or queue another message in the middle of show. Messages 2 to 4 I leave alone on purpose: once the slide-out has begun, the event belongs to the outgoing tab, and whoever listens for it probably still expects it.

For sending the entry away early I add slideOut, which drops the queued message and starts outAnimation itself. It returns at once when the view is not visible or when outAnimation is already the current animation. Otherwise a second call would restart the slide from its resting place and probably post the event twice. Called during the slide-in, it replaces the in-animation, so the entry may jump to its resting place before it leaves. I accept that for an explicit dismissal, since making the two slides meet would mean reading the current offset.

The rest time becomes a field, stayTime, set through setStayTime and starting from a constant of 2000, so an owner that never touches it keeps today's two seconds. The value is read when the slide-in ends, which means a rest already under way keeps the length it started with. Rescheduling a running message would need its start time as well, and that is more machinery than the option deserves. Handler treats a negative delay as zero, so zero or less simply means leaving straight after the slide-in.

Message 1 is now queued in one place, removed in two and handled in another. I give it a name, MSG_SLIDE_OUT, with the same value 1, so the comments that speak of message 1 stay true. I do not rename the other message numbers, because nothing here touches them. The opening comment of the file and the comment about 2000 ms do need new wording, because the two seconds become a default and no longer a fixed fact.

A concrete case shows the difference. Today, if the slide-in ran, selectTab would be 0, message 1 would come after 2000 ms, and 0 % 3 would choose message 2 on the way out. With setStayTime(5000) followed by show(4), selectTab is 4, the entry rests for 5000 ms, and 4 % 3 is 1, which chooses message 3. With show(4) alone the tab is the same and the rest is again 2000 ms.

I document the tab as zero or greater and do not check it. A remainder in Java keeps the sign of the dividend, so -1 gives -1, which is none of the three remainders the messages stand for, while -3 gives 0 and counts as the first tab. An owner has no good reason to pass either. Both show and slideOut rely on the handler and animations that initViews builds, so they are meant for a view that has finished inflating, which is the normal state by the time an owner has a reference to it.

A test on a device or with a controllable looper should pin down the overlaps first. A second show late in the rest must leave the new entry its full stay time, and a show during the slide-out must leave the view visible. Two slideOut calls in a row should produce a single follow-up event, and slideOut on a hidden view should produce none. Finally, an owner that never sets the stay time should still see a rest of 2000 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows one charm rank entry, made of a name and three sender views, which slides out upward and
- * hides itself two seconds after its slide-in animation ends. A Handler runs the steps in order.
+ * Shows one charm rank entry, made of a name and three sender views. The owner calls show to slide
+ * the entry in for a tab. The entry then rests for its stay time, two seconds unless setStayTime
+ * changes it, slides out upward and hides itself; slideOut ends the rest early. A Handler runs the
+ * steps in order.
  * The end of the in-animation queues message 1, and message 1 starts the out-animation. The start
  * of the out-animation queues message 2, 3 or 4, chosen by selectTab % 3, and each of those posts
  * a fixed EventCenter event. The end of the out-animation hides the view. Views, animations and
@@ -25,6 +27,12 @@
 import com.quavovo.hsing.utils.ActivityLauncher;
 
 public class ScrollChildView extends RelativeLayout implements View.OnClickListener {
+    /** Handler message that starts the slide-out once the stay time is over. */
+    private static final int MSG_SLIDE_OUT = 1;
+
+    /** Stay time in milliseconds that applies until setStayTime is called. */
+    private static final long DEFAULT_STAY_TIME = 2000;
+
     private TextView charmName;
     private GiftSenderView rankFirst, rankSecond, rankThird;
     private TranslateAnimation inAnimation, outAnimation;
@@ -32,9 +40,12 @@
     
     /**
      * Tab index sent to CharmActivity on click; its remainder modulo 3 also picks which event is
-     * posted when the view slides out.
+     * posted when the view slides out. Set by show, and 0 until then.
      */
     private int selectTab;
+
+    /** Milliseconds the entry rests on screen between the slide-in and the slide-out. */
+    private long stayTime = DEFAULT_STAY_TIME;
 
     public ScrollChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +94,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Keeps the entry on screen for 2000 ms before message 1 starts the slide-out;
+                // Keeps the entry on screen for stayTime ms before message 1 starts the slide-out;
                 // handler is assigned later in this method, but it exists before any animation can
                 // end.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, stayTime);
             }
         });
 
@@ -131,7 +142,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                case 1:
+                case MSG_SLIDE_OUT:
                     startAnimation(outAnimation);
                     break;
                 case 2 :
@@ -165,6 +176,47 @@
         initViews();
     }
 
+    /**
+     * Slides the entry in for the given tab. It then rests for the stay time, slides out and hides
+     * itself. A call made while an earlier entry is still on screen starts the cycle afresh, so
+     * the new entry gets its full stay time.
+     *
+     * @param tab tab index, zero or greater, that a tap opens in CharmActivity and that picks the
+     *            event posted when the entry slides out
+     */
+    public void show(int tab) {
+        // A slide-out still queued belongs to the earlier entry and would cut this one short.
+        handler.removeMessages(MSG_SLIDE_OUT);
+        selectTab = tab;
+        setVisibility(VISIBLE);
+        // Replaces any running animation. A slide-out replaced this way never reaches its end, so
+        // it cannot hide the new entry.
+        startAnimation(inAnimation);
+    }
+
+    /**
+     * Slides the entry out now instead of at the end of its stay time. The event for its tab is
+     * posted as usual. Does nothing when the entry is hidden or already sliding out.
+     */
+    public void slideOut() {
+        if (getVisibility() != VISIBLE || getAnimation() == outAnimation) {
+            return;
+        }
+        handler.removeMessages(MSG_SLIDE_OUT);
+        startAnimation(outAnimation);
+    }
+
+    /**
+     * Sets how long the entry rests on screen before it slides out by itself. The value is read
+     * when a slide-in ends, so a rest that has already begun keeps its length.
+     *
+     * @param stayMillis stay time in milliseconds; with zero or less the entry slides out as soon
+     *                   as it has slid in
+     */
+    public void setStayTime(long stayMillis) {
+        stayTime = stayMillis;
+    }
+
     public void setCharmName(String name) {
         // charmName is only looked up in onFinishInflate, so a call made before inflation finishes
         // is dropped.
